The select popup opened from the title bar lists its options with no sign of which one is currently in effect. A user opening it to switch, say, a filter or sort order cannot tell what is already chosen. Tapping the option already in use also reports a result, so the caller reacts as if something changed. Callers should be able to pass the current choice as an extra argument to onActionSelect. That row should stand out, and tapping it should simply close the popup. Existing callers and "more" mode must behave as they do today.

Today the activity runs in one of two modes, chosen by which string-array extra is present. In both modes onCreate builds one TextView per action, with the same background, padding, colour and text size. Each row gets its position as a tag, and onClick turns any tagged view into RESULT_OK with an "index" extra. Nothing in the intent carries the current choice, and every row is built the same way. So the popup cannot show which option is active, and tapping the active option is reported like any other pick.

This gap matters only in select mode. The "more" mode lists commands, not choices, so it has no current value to mark. I keep the feature confined to select mode. onCreate reads the selected index only when select_actions was found. In "more" mode mSelectedIndex stays at -1, every row goes through the plain path, and nothing about it changes.

On the caller side, the fragment-facing entry point is onActionSelect(Fragment, String[]). TitleBar calls it with its mSelectActions array, and that call must keep compiling and behave as it does now. I add a second onActionSelect that also takes an int. The old two-argument method delegates to it with -1, meaning "no current choice". The new method keeps the fewer-than-two-options early return, the request code 22 and the transition animation. It only adds a "select_index" int extra next to "select_actions". Delegating keeps a single launch path, so the guard and the animation exist once.

On the receiving side, onCreate reads the extra with getIntExtra and a default of -1. It accepts the value only when it lies within 0 to actions.length - 1. An index past the end, or a negative one, marks nothing. That also covers the two-argument path: it passes -1, which fails the range check, so those callers see exactly today's rows. I store the accepted value in an instance field, because both the row-building loop and onClick need it.

I considered several ways to mark the row. The file only has the resources it already uses: the title_action_bg drawable and colour, the title_bg_action drawable, text_white and the two transition animations. A new drawable such as a check icon would need a resource outside this file. A different background colour for the chosen row would rely on a colour I cannot be sure of. So I use what the platform gives. The label is set in Typeface.DEFAULT_BOLD, and a check-mark character is drawn at the right edge in the same white at the same 17dp size. That needs one new import, android.graphics.Typeface.

I considered appending the check mark to the label string. I reject it because the mark would then sit right after the text, not aligned to the edge. Instead the chosen row becomes a horizontal LinearLayout that holds the label and a second TextView for the mark. The label gets width 0 and weight 1, so it absorbs the slack and pushes the mark to the right.

The container is vertical and its rows take the default layout params, so the rows share the container's width. The weighted label is measured as wrap content while the container is still sizing itself. The mark adds a small left padding of about 12dp plus the glyph width, so the popup may be slightly wider than before when a row is marked.

The clickable unit has to stay the whole row. Background, padding, listener and tag move from the label to the wrapping row, with the same selectPadLeft, padVerticle and padRight values the plain rows use. That keeps the heights equal and the pressed state covering the full row. The inner TextViews get no listener, so they are not clickable and a tap anywhere on the row reaches onClick with the row as the view. Its tag is the row's position, so onClick keeps working on tags alone.

For the non-selected rows I keep the existing sequence: background, padding, listener, tag, then addView. After it comes a continue, so the selected-row branch reads as the exception. The separator logic at the top of the loop is untouched, so lines still appear only between rows.

In onClick, a tag equal to mSelectedIndex is now treated like a tap outside the rows. The activity finishes without calling setResult, so the caller gets RESULT_CANCELED and does not redo work for an unchanged choice. When mSelectedIndex is -1, no tag can equal it, because tags start at 0. So "more" mode and the two-argument path return a result for every row, as before. I update the comment above the check to say that the current choice cancels too. I also update the header comment of the class and the javadoc of the two-argument method to describe the new extra and its behaviour.

For a concrete case, take actions {"Name", "Date", "Size"} passed with selected 1. Today the container holds three identical rows with tags 0, 1 and 2. Tapping "Date" sets RESULT_OK with index 1. After the change it holds the "Name" TextView, a line, a row with bold "Date" and a check mark tagged 1, a line, and the "Size" TextView. Tapping "Date" finishes with no result, while tapping "Size" still yields RESULT_OK with index 2. With selected 5 for the same three actions, the range check fails and the popup looks and behaves exactly as today.

Edge cases are few. If select_actions is absent and more_actions is present, the select_index extra is never read, even if someone set it. If neither extra is present, actions is still null and the loop fails as it does today. That is unrelated to this feature, so I leave it. On recreation after a configuration change, the intent is kept, so the marked row is rebuilt the same way.

A test should pin down the following. The two-argument launch still yields a result for every row. A three-argument launch builds the marked row as a LinearLayout carrying the right tag, with a bold label. Tapping that row finishes with RESULT_CANCELED, while tapping another row returns its index. An out-of-range selected value marks nothing. The existing check that the top activity is TitleBarActionAct stays valid, since the class and how it is launched do not change.

@@ -3,12 +3,15 @@
  * TitleBar launches it through onActionSelect (request 22, extra select_actions) or onActionMore
  * (request 23, extra more_actions). onCreate tells the two modes apart by which extra is present
  * and right-aligns the list in "more" mode. A tap on a row sets RESULT_OK with an index extra
- * before finishing; a tap on the surrounding area finishes without a result.
+ * before finishing; a tap on the surrounding area finishes without a result. In select mode a
+ * caller may also pass the index of the current choice (extra select_index); that row is drawn
+ * bold with a check mark, and tapping it again finishes without a result.
  */
 package cn.teltenor.in.android.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -24,17 +27,34 @@
 import cn.teltenor.in.android.ui.basic.BasicAct;
 
 public class TitleBarActionAct extends BasicAct implements View.OnClickListener {
+	/** Check mark drawn after the label of the current choice in select mode. */
+	private static final String CHECK_MARK = "\u2713";
+
+	/** Index of the current choice in select mode, or -1 when no row is marked. */
+	private int mSelectedIndex = -1;
+
 	/**
 	 * Returns without launching when there are fewer than two options. Starting the activity from
-	 * the fragment routes the result to the fragment's onActivityResult.
+	 * the fragment routes the result to the fragment's onActivityResult. No row is marked as the
+	 * current choice.
 	 */
 	public static void onActionSelect(Fragment context, String[] selects) {
+		onActionSelect(context, selects, -1);
+	}
+
+	/**
+	 * Like onActionSelect(Fragment, String[]), but marks the row at selected as the current
+	 * choice. A value outside the range of selects marks no row. Tapping the marked row finishes
+	 * without a result, since the choice does not change.
+	 */
+	public static void onActionSelect(Fragment context, String[] selects, int selected) {
 		if (selects == null || selects.length < 2) {
 			return;
 		}
 		Intent intent = new Intent(context.getActivity(),
 				TitleBarActionAct.class);
 		intent.putExtra("select_actions", selects);
+		intent.putExtra("select_index", selected);
 		context.startActivityForResult(intent, 22);
 		context.getActivity().overridePendingTransition(
 				R.anim.title_action_enter, R.anim.title_action_exit);
@@ -55,9 +75,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each row carries its position as a tag; the outer layout has no tag, so tapping outside
-		// the rows cancels.
+		// the rows cancels. Tapping the row of the current choice cancels as well, because the
+		// caller's choice stays the same.
 		Integer index = (Integer) v.getTag();
-		if (index != null) {
+		if (index != null && index.intValue() != mSelectedIndex) {
 			setResult(Activity.RESULT_OK, new Intent().putExtra("index", index));
 		}
 		finish();
@@ -74,6 +95,12 @@
 		if (actions == null) {
 			isSelect = false;
 			actions = getIntent().getStringArrayExtra("more_actions");
+		} else {
+			// Only select mode marks a current choice; an index outside the list marks nothing.
+			int selected = getIntent().getIntExtra("select_index", -1);
+			if (selected >= 0 && selected < actions.length) {
+				mSelectedIndex = selected;
+			}
 		}
 
 		final int selectPadLeft = AndroidUtil.dp2px(this, 20);
@@ -86,6 +113,7 @@
 		final int containerPadding = AndroidUtil.dp2px(this, 2);
 		final int actionBgColor = getResources().getColor(R.color.title_action_bg);
 		final int textColor = getResources().getColor(R.color.text_white);
+		final int checkPadLeft = AndroidUtil.dp2px(this, 12);
 
 		LinearLayout parent = new LinearLayout(this);
 		parent.setOnClickListener(this);
@@ -119,12 +147,41 @@
 			tv.setTextColor(textColor);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setBackgroundDrawable(getResources().getDrawable(
+			if (i != mSelectedIndex) {
+				tv.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.title_action_bg));
+				tv.setPadding(selectPadLeft, padVerticle, padRight, padVerticle);
+				tv.setOnClickListener(this);
+				tv.setTag(i);
+				actionContainer.addView(tv);
+				continue;
+			}
+
+			// The current choice becomes a row of its label in bold and a check mark at the right
+			// edge. The row takes over background, padding, listener and tag, so a tap anywhere
+			// on it reaches onClick with the row's position.
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			TextView check = new TextView(this);
+			check.setText(CHECK_MARK);
+			check.setTextColor(textColor);
+			check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			check.setGravity(Gravity.CENTER_VERTICAL);
+			check.setPadding(checkPadLeft, 0, 0, 0);
+
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.title_action_bg));
-			tv.setPadding(selectPadLeft, padVerticle, padRight, padVerticle);
-			tv.setOnClickListener(this);
-			tv.setTag(i);
-			actionContainer.addView(tv);
+			row.setPadding(selectPadLeft, padVerticle, padRight, padVerticle);
+			row.setOnClickListener(this);
+			row.setTag(i);
+			row.addView(tv);
+			row.addView(check);
+			actionContainer.addView(row);
 		}
 
 		parent.addView(actionContainer);
